Tests that wait on the server stand-in spend most of their time asleep. `TestServer.waitWhile` always sleeps a full slice before it first runs the main looper. So a result that is already queued, or that arrives within a millisecond or two, still costs a whole pause. The promised ten-second bound only counts loop turns, so looper work can stretch it further. The per-test setup and the fixed-answer handler also redo work that never changes. Waiting should end as soon as the condition clears, the bound should be real time, and repeated setup work should be trimmed.

Today `waitWhile` checks the condition, sleeps 10 ms, idles the main looper, and repeats up to 1000 times. The order matters. When the app's call to the loopback stand-in has already finished and posted its result to the main looper, nothing runs that result until after the first 10 ms sleep. Loopback calls to a local HttpServer usually finish in a few milliseconds. So almost every wait costs at least one full slice, because the sleep comes before the idle in each turn. Tests that wait on dialogs and notifications pay this every time they call it.

The bound is also only nominal. The comment says "ten seconds at the most". The loop, however, counts 1000 turns of `Thread.sleep(10)` plus an `idle()` each. Sleeps overshoot and idling runs app code, so the real ceiling is ten seconds of sleeping plus all the looper work on top.

My plan keeps the entry behaviour exact. If `pending` is false on the first check, the method returns at once without idling, just as the current loop does when its condition fails immediately. Otherwise it idles the main looper first and re-checks, so anything already posted is handled without sleeping. Only then does it sleep. The pause starts at 1 ms and doubles up to 10 ms. The cap keeps the slow path no busier than today, while short waits stop quickly. The limit becomes a deadline on `System.nanoTime()`, compared with a subtraction so wrap-around cannot matter. I could simply shrink the fixed sleep to 1 ms. That would make long waits, such as a notification that takes a while, spin ten times as often for nothing. Backoff gives the low latency at the start and the old cadence later.

Two examples. First, the dialog's post is already queued when `waitWhile(() -> ShadowAlertDialog.getLatestAlertDialog() == before)` is called. Today the condition is true, it sleeps 10 ms, idles, and the dialog appears, so the wait takes about 10 ms. With the new lines it idles straight away, the condition turns false, and it returns with no sleep at all. Second, the response lands about 3 ms in. Today that is still one 10 ms slice. With the new lines it idles, sleeps 1 ms, idles, sleeps 2 ms, idles, and returns after about 3 ms.

On a timeout, the method still just returns without failing. The caller's following assertion then reports the problem, as it does now. `InterruptedException` still propagates from `Thread.sleep`. The idle after each sleep is kept, so a condition that clears during the final pause is still seen before returning. The javadoc should now say that the limit is about ten seconds of elapsed time.

Two smaller repeated costs serve the same aim. `before()` runs for every test and compiles the `app.server` pattern each time. That pattern is a constant, so it can be compiled once as a static field and used to match the property, with the same regex and the same groups. The handler in `answerEverythingWith` re-encodes the fixed body to UTF-8 on every request. The body is fixed when the method is called, so it can be encoded once before `createContext` and captured by the lambda. The status stays 500 and the length and bytes are unchanged.

No caller-visible name or signature changes. `waitWhile(BooleanSupplier)` keeps its shape and its exception. `answerEverythingWith(String)` still throws `IOException` and still answers every request with 500 and the given body. `before()` still reuses the earlier port when `app.server` already names one on 127.0.0.1. The new imports are unnecessary, because `TimeUnit` and `Pattern` are already imported.

A test should pin down that a condition cleared by an already-posted main-looper runnable returns well under 10 ms. It should also check that a condition that is false on entry does not idle the looper, that is, a runnable posted beforehand is still pending afterwards. Finally, it should check that a condition that never clears returns after roughly ten seconds, not noticeably more.

@@ -30,12 +30,15 @@
  * sandbox), so the first port chosen is kept for the whole run.
  */
 public final class TestServer extends ExternalResource {
+    private static final Pattern EARLIER_SERVER = Pattern.compile("http://127\\.0\\.0\\.1:(\\d+)/");
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_PAUSE_MILLIS = 10;
     private static AppServer server;
     private static HttpServer fixedAnswer;
 
     @Override
     protected void before() throws IOException {
-        Matcher earlier = Pattern.compile("http://127\\.0\\.0\\.1:(\\d+)/").matcher(System.getProperty("app.server", ""));
+        Matcher earlier = EARLIER_SERVER.matcher(System.getProperty("app.server", ""));
         server = AppServer.start(earlier.matches() ? Integer.parseInt(earlier.group(1)) : 0);
         System.setProperty("app.server", "http://127.0.0.1:" + server.port() + "/");
     }
@@ -62,8 +65,8 @@
         int port = server.port();
         stop();
         fixedAnswer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         fixedAnswer.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(500, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -90,12 +93,23 @@
 
     /**
      * Lets the app's calls to the stand-in (background threads) and the main looper run while
-     * pending holds, ten seconds at the most.
+     * pending holds, about ten seconds of elapsed time at the most. The main looper is run before
+     * each pause, and the pauses start short and grow, so a wait that is already over or nearly
+     * over ends at once.
      */
     public static void waitWhile(BooleanSupplier pending) throws InterruptedException {
-        for (int i = 0; i < 1000 && pending.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        if (!pending.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!pending.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
